The text editor always puts the whole incoming text into one editor row, even when that text spans several lines, such as a title over a subtitle. Editing one line of a multi-line caption means working inside a single block. The Done handler already loops over every row, but it glues rows together with nothing between them, so splitting the text into rows today would merge the lines.

The editor should show one row per line of the incoming text. Done should rebuild the text with the line breaks in place, so unchanged input comes back exactly as it was sent. If the screen is recreated, for example on rotation, each row should keep its own edited text.

Today onCreate reads the "text" extra into initialText and calls addNewTextEditor exactly once. A comment there even says that textViews holds a single entry. That one row receives the whole string. If the caller passes "Title\nSubtitle", the user gets one row containing both lines and edits them as a block. The rest of the activity is already written for several rows. textViews is a list, and finishWithText walks every entry. The only gap is that the rows are never created, and the join is not fit for more than one of them.

That join is the first thing to fix. finishWithText concatenates row texts with no separator, and its comment says rows "Hi" and "there" give "Hithere". If I simply split the input into rows, "Title\nSubtitle" would come back as "TitleSubtitle" whenever the user pressed Done. Splitting and joining have to be exact inverses. So the join puts a single "\n" between neighbouring rows, and the split cuts on "\n" and on nothing else.

For the split I use a small indexOf loop rather than String.split. String.split treats its argument as a regex, and unless it is given a nonzero limit it drops trailing empty strings. The loop keeps every piece, including empty ones. "a\n" becomes the rows "a" and "", "\n\n" becomes three empty rows, and joining them gives back the same string. So pressing Done without touching anything still returns exactly what came in, which matters to a caller that compares the old text with the new.

I deliberately do not treat "\r\n" as a separator. If I did, a Windows-style break would come back as a bare "\n", and the caller would receive different text even though the user changed nothing. With "\n" as the only separator, a stray "\r" just stays at the end of its row and goes back out where it was.

The empty case must keep working. With no "text" extra, initialText stays "", and the split gives one piece, "", so the editor still opens with one blank row. One row containing "hello" is also unchanged: there is no newline, so textViews holds a single entry with "hello". Setting that row to "hello world" and pressing Done gives "hello world", because a single row gets no separator. The extra can also be present with a null value. Today setText(null) just shows an empty row, so the split maps null to a single empty row rather than failing.

Multiple rows bring a recreation problem the single row never had. Every row is inflated from the same item layout, so every row's TextView carries the same id, R.id.text_name. The framework saves view state in a map keyed by id. With several rows sharing one id, the last row's text would overwrite the others on save, and on restore every row would receive that same value. Rotating with rows "Title" and "Subtitle" would leave both rows reading "Subtitle".

To avoid that, I turn off automatic state saving on each row's TextView with setSaveEnabled(false). The activity then saves the rows itself. onSaveInstanceState stores the current row texts as a string ArrayList in the Bundle. onCreate reads that list back when savedInstanceState holds it, and falls back to splitting initialText otherwise. Restoring the list rather than a joined string keeps row boundaries exact, even if a user has typed a newline inside a row. The list is built by one helper that collects the row texts in order, and finishWithText joins that same list. Saving and finishing therefore cannot disagree on the order or content of the rows.

I considered storing the joined string and re-splitting it on restore, since that would reuse the same path as the intent extra. It would turn one row containing an embedded newline into two rows after rotation, so I save the list. One thing is lost by disabling view state: cursor position and selection inside a row are no longer restored after rotation, only the text. That is acceptable next to rows swapping their contents.

The rest of the activity is left alone. The ad loader setup, the toolbar title, the "MESSAGE" extra with "YES", RESULT_OK on Done, and RESULT_CANCELED on both the back icon and the back key all stay exactly as they are. The header comment and the comments on onCreate and finishWithText currently describe a single row and a join with no separator. All three need rewording so they match the new behaviour.

Two examples show the change. With "Title\nSubtitle" as the extra, today's editor shows one row holding both lines, and Done returns "Title\nSubtitle". With the change, the editor shows rows "Title" and "Subtitle". If the user edits the first row to "Big title", Done returns "Big title\nSubtitle". Under the old join that would have been "Big titleSubtitle". With "hello" as the extra, both versions show a single row, and Done after typing "hello world" returns "hello world".

A test should pin down three things. Multi-line input gives one row per line, including a trailing empty row for "a\n". Done with untouched rows returns the original string byte for byte. Recreating the activity after editing two rows keeps each row's own text rather than duplicating the last one. The existing single-row and blank-editor expectations should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one piece of text passed in under the "text" extra and returns the result to
- * the caller. onCreate builds a single editor row from that text and starts a native ad load whose
- * results go to the two listener objects. Done joins the text of every editor row and finishes
- * with RESULT_OK, while the back icon and the back key both finish with RESULT_CANCELED.
+ * the caller. onCreate builds one editor row per line of that text (or restores the rows saved
+ * before the activity was recreated) and starts a native ad load whose results go to the two
+ * listener objects. Done joins the text of every editor row with line breaks and finishes with
+ * RESULT_OK, while the back icon and the back key both finish with RESULT_CANCELED.
  */
 package com.cyrenex.videomaker.Activity;
 
@@ -45,6 +46,13 @@
      */
     public String initialText = "";
 
+    /**
+     * Splits the incoming text into rows and joins the rows back on Done; only "\n" is used so that
+     * untouched text round-trips exactly.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String STATE_LINES = "editor_lines";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,17 @@
 
 
         setClickListeners();
-        // Only this single editor row is ever added, so textViews holds one entry.
-        addNewTextEditor(initialText);
+        // One editor row per line; after recreation the rows come back exactly as they were left.
+        ArrayList<String> lines = null;
+        if(savedInstanceState != null) {
+            lines = savedInstanceState.getStringArrayList(STATE_LINES);
+        }
+        if(lines == null) {
+            lines = splitIntoLines(initialText);
+        }
+        for(String line : lines) {
+            addNewTextEditor(line);
+        }
 
         AdLoader adLoader = new AdLoader.Builder(this, InterstitialAdManager.nativeAdUnitId)
                 .forNativeAd(new EditTextNativeAdListener(this))
@@ -82,8 +99,36 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_text_editor, null, false);
         TextView textView = view.findViewById(R.id.text_name);
         textView.setText(text);
+        // Every row shares the same view id, so automatic state saving would copy one row's text
+        // into all of them; the rows are saved by onSaveInstanceState instead.
+        textView.setSaveEnabled(false);
         textViews.add(textView);
         textContainer.addView(view);
+    }
+
+    private ArrayList<String> splitIntoLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        if(text == null) {
+            lines.add("");
+            return lines;
+        }
+        // Keeps empty pieces, so "a\n" gives the rows "a" and "" and joins back to "a\n".
+        int start = 0;
+        int end;
+        while((end = text.indexOf(LINE_SEPARATOR, start)) != -1) {
+            lines.add(text.substring(start, end));
+            start = end + LINE_SEPARATOR.length();
+        }
+        lines.add(text.substring(start));
+        return lines;
+    }
+
+    private ArrayList<String> collectLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        for(TextView textView : textViews) {
+            lines.add(textView.getText().toString());
+        }
+        return lines;
     }
 
     public void setClickListeners() {
@@ -98,18 +143,28 @@
     }
 
     private void finishWithText(View view){
-        String finalText = "";
-        // Joins the rows with no separator; rows holding "Hi" and "there" would give "Hithere".
-        for(int i=0; i<textViews.size(); i++) {
-            finalText += (textViews.get(i).getText().toString());
+        ArrayList<String> lines = collectLines();
+        StringBuilder finalText = new StringBuilder();
+        // Joins the rows with line breaks; rows holding "Hi" and "there" give "Hi\nthere".
+        for(int i=0; i<lines.size(); i++) {
+            if(i > 0) {
+                finalText.append(LINE_SEPARATOR);
+            }
+            finalText.append(lines.get(i));
         }
         Intent returnIntent = new Intent();
         // The caller receives the fixed marker "YES" under "MESSAGE" together with the edited text
         // under "final_text".
         returnIntent.putExtra("MESSAGE", "YES");
-        returnIntent.putExtra("final_text", finalText);
+        returnIntent.putExtra("final_text", finalText.toString());
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LINES, collectLines());
     }
 
     @Override
